The image URL helpers assume every image reference is a bare path on our CDN. When the API sends a complete http or https URL, the thumbnail, medium and large helpers still put the CDN prefix in front of it, which gives a URL that cannot load. A path with a leading slash or stray whitespace also comes out wrong. For example, "/avatars/raw/a.png" gets a double slash and is wrongly rewritten to the medium variant. The helpers should accept all of these forms. Full URLs should be used as they are. Paths should be tidied before the CDN rules apply.

Three helpers build image URLs: `thumbnailUrl`, `mediumImageUrl` and `largeImageUrl`. Each one puts the CDN prefix literal in front of `src`. `thumbnailUrl` also appends "_60.png" through `LayoutHelper.concatThree`. `largeImageUrl` replaces "/raw/" with "/large/". `mediumImageUrl` returns "" for an empty `src`. For a path starting with "avatars/raw/" or "banners/raw/" it only adds the prefix. For anything else it adds the prefix and replaces "/raw/" with "/medium/". All three assume `src` is a clean relative path with no leading slash.

That assumption breaks in two ways. The first is an absolute URL. A value starting with "https://" becomes the CDN prefix followed by a second full URL, which no image loader can fetch. In the medium and large helpers, any "/raw/" inside that foreign URL is rewritten as well. The second is a rooted or padded path. For "/avatars/raw/a.png", `mediumImageUrl` fails both `startsWith` checks because of the leading slash. It falls into the replace branch and returns the prefix, a double slash, and "avatars/medium/a.png". So an avatar gets the medium variant that the special case exists to avoid. A value with a trailing newline or space ends up inside the URL as well.

The fix normalises the reference before any CDN rule runs. A small private helper trims surrounding whitespace. If the result is an absolute http or https URL it is returned as it is. Otherwise all leading slashes are removed. A second private helper says whether a reference is absolute. It compares a lower-cased copy (with `Locale.ENGLISH`, as elsewhere in this class) against "http://" and "https://", so "HTTPS://..." counts as well. Each of the three public helpers first passes `src` through the normaliser and returns absolute URLs unchanged. The existing prefix, suffix and "/raw/" logic then runs on the cleaned path, and its lines stay exactly as they are.

I return absolute URLs untouched rather than applying the size rewrite to them. Such a URL could point at any host, and nothing tells us that host follows the raw/medium/large layout. Blindly changing "/raw/" to "/large/" could turn a working URL into a 404. A full URL is also a complete answer in itself: the server chose that exact image. The same goes for `thumbnailUrl`, where appending "_60.png" to a full URL would almost surely break it.

I also considered stripping the CDN prefix when a full URL happens to point at our own CDN, so that sizing could still apply. That needs the host compared in several places. It also assumes every URL on that host is a raw original, which we can't guarantee. Leaving full URLs alone is simpler and never makes a working URL worse.

Null needs care, because the helpers treat it differently today and callers may depend on that. `mediumImageUrl(null)` returns "" through `TextUtils.isEmpty`. `largeImageUrl(null)` concatenates null into the string. `thumbnailUrl(null)` hands null to `concatThree`. So the normaliser returns null for null, and the absolute check returns false for empty or null input. All three paths then behave for null exactly as before. In `mediumImageUrl` the normalisation runs before the emptiness check. A whitespace-only or slash-only value therefore now yields "" instead of a bare prefix URL, which is the sensible result for "no image".

Plain relative paths, which is what callers pass today, come out identical. A path like "gifts/rose" has no whitespace, no leading slash and no scheme, so the normaliser hands it back unchanged. `thumbnailUrl("gifts/rose")` still builds the prefix, "gifts/rose" and "_60.png". `mediumImageUrl("banners/raw/b.png")` still takes the plain-concat branch. The data-binding and view-model callers need no change.

Here are two worked inputs. With `mediumImageUrl("/avatars/raw/a.png")`, the current code gives the CDN prefix followed by "/avatars/medium/a.png", a double slash plus the wrong variant. The new code strips the slash, matches "avatars/raw/", and gives the prefix followed by "avatars/raw/a.png". With `largeImageUrl` on a full "https://" URL whose path contains "/raw/", the current code nests that URL after the CDN prefix and rewrites its "/raw/" to "/large/". The new code returns the URL unchanged.

A protocol-relative value starting with "//" is not treated as absolute here. Its slashes are stripped and it is treated as a CDN path. The API is not expected to send that form, and adding a scheme to it would be a guess. Whitespace inside a path is left alone; only the ends are trimmed.

Tests should pin down several cases for each of the three helpers. A bare relative path should produce the same output as today. A rooted path should match its unrooted form, including the avatars and banners exception in `mediumImageUrl`. "http://" and upper-case "HTTPS://" inputs should come back untouched, and padded input should be trimmed. Null should keep its current result in each helper. Empty, blank and "/" input should give "" from `mediumImageUrl`.

@@ -57,6 +57,10 @@
     }
 
     public static String  thumbnailUrl(String src) {
+        src=cleanImageReference(src);
+        // a full URL already names a concrete image, so no CDN prefix or size suffix is added
+        if(isAbsoluteImageUrl(src))
+            return src;
         return LayoutHelper.concatThree("https://cdn.example/",src, "_60.png");
     }
 
@@ -98,13 +102,19 @@
     }
 
     public static String  mediumImageUrl(String src) {
+        src=cleanImageReference(src);
         if(TextUtils.isEmpty(src))
             return "";
+        if(isAbsoluteImageUrl(src))
+            return src;
         src=src.startsWith("avatars/raw/")?LayoutHelper.concat("https://cdn.example/", src):(src.startsWith("banners/raw/")?LayoutHelper.concat("https://cdn.example/", src):("https://cdn.example/"+src).replace("/raw/", "/medium/"));
         return src;
     }
 
     public static String  largeImageUrl(String src) {
+        src=cleanImageReference(src);
+        if(isAbsoluteImageUrl(src))
+            return src;
         return ("https://cdn.example/"+src).replace("/raw/", "/large/");
     }
 
@@ -267,4 +277,32 @@
         return true;
     }
 
+    /**
+     * Returns true when the image reference is already a complete http or https URL.
+     * Such references are used as they are: no CDN prefix, size variant or suffix is applied.
+     */
+    private static boolean isAbsoluteImageUrl(String src) {
+        if(TextUtils.isEmpty(src))
+            return false;
+        String lower = src.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Trims surrounding whitespace from an image reference. Absolute URLs are returned as they are,
+     * CDN paths lose their leading slashes so "/avatars/raw/a.png" is handled like "avatars/raw/a.png".
+     * Null is passed through unchanged.
+     */
+    private static String cleanImageReference(String src) {
+        if(src==null)
+            return null;
+        src=src.trim();
+        if(isAbsoluteImageUrl(src))
+            return src;
+        int start = 0;
+        while (start < src.length() && src.charAt(start) == '/')
+            start++;
+        return src.substring(start);
+    }
+
 }
